The age picker can only be opened with a years/months/days triple worked out by the caller, yet the usual source of an age is a birth date. Each caller would have to do the date arithmetic itself and keep the result inside the wheel ranges. The picker should be able to take a birth date and pre-select the matching age, with values that always fit the wheels.

Today the builder has a setter for a "current date", but it only stores the Calendar and never feeds it into the selection. The initial selection comes only from the three ints passed to the builder constructor. AgeParser can turn text into a triple through parseAge. It also probably already holds MILLIS_PER_DAY, MILLIS_PER_MONTH and MILLIS_PER_YEAR, which count a month as 30 days and a year as 365, but nothing turns a span of time into years, months and days. A caller that has a birth date has to write that conversion itself. The result can also land outside what the wheels accept: the month wheel stops at 11, the day wheel at 30 and the year wheel at 150.

I will put the conversion in AgeParser as a static method that fills an int[3] in place, the same way parseAge does, and check the length the same way. The builder then gets a setter that takes a Calendar birth date, measures it against System.currentTimeMillis() and overwrites selectedYear, selectedMonth and selectedDay. I do not reuse the stored currentDate. Doing so would make the result depend on the order in which the two setters are called, and "now" is what a birth date is nearly always measured against. Keeping the arithmetic in AgeParser also lets callers convert a stored age for display with formatAge without building a picker.

The awkward case is the month count. A 365-day year minus twelve 30-day months leaves 5 days, so a span of 360 to 364 days gives 0 years and 12 months, and 12 has no entry on the month wheel. In that case I report 11 months and 30 days, the last position the wheels can show, rather than dropping the leftover days. A birth date in the future gives a negative span. I treat it as zero, giving {0, 0, 0}, instead of letting negative indices reach setCurrentItem. Years are capped at 150 for the same reason. Past 14 years the month and day rows are hidden anyway, so the values beside a capped year do not matter to the display.

Two examples. A birth date 400 days ago gives 1 year, leaving 35 days, which is 1 month and 5 days. The selection is {1, 1, 5}: the picker shows the year and month rows, and formatAge gives "1岁1月". A birth date 362 days ago gives 0 years and 12 months with 2 days left over. It is reported as {0, 11, 30}, so both the month and day rows show and stay in range. The constructor's own triple still works as before. The new setter only replaces it when it is called.

A test should pin the exact boundaries on fromDuration with spans built from whole days: 0 days gives {0, 0, 0}, 29 days gives {0, 0, 29}, 30 days gives {0, 1, 0}, 364 days gives {0, 11, 30}, and 365 days gives {1, 0, 0}. It should also cover a negative span, a span past 150 years, and an array whose length is not 3, which must throw IllegalArgumentException just as it does in parseAge.

@@ -499,6 +499,19 @@
         }
 
         /**
+         * 按出生日期设置初始选中的年龄。Measured against the current time and replaces the selection
+         * given to the constructor; see AgeParser.fromDuration for the rounding and caps.
+         */
+        public AgePickerBuilder setBirthDate(Calendar birthDate) {
+            int[] ymd = new int[3];
+            AgeParser.fromDuration(System.currentTimeMillis() - birthDate.getTimeInMillis(), ymd);
+            this.selectedYear = ymd[0];
+            this.selectedMonth = ymd[1];
+            this.selectedDay = ymd[2];
+            return this;
+        }
+
+        /**
          * 设置布局
          */
         public AgePickerBuilder setContainer(ViewGroup container) {
@@ -735,6 +748,32 @@
             }
         }
 
+        /**
+         * Fills ymd in place as {years, months, days} from a duration in milliseconds, counting a
+         * year as 365 days and a month as 30 days. A negative duration gives {0, 0, 0}, and the
+         * values never pass the wheels' last entries: 150 years, 11 months and 30 days.
+         */
+        public static void fromDuration(long millis, @NonNull int[] ymd) {
+            if (ymd.length != 3) {
+                throw new IllegalArgumentException("ymd array length must be 3!");
+            }
+            long rest = Math.max(millis, 0L);
+            long years = rest / MILLIS_PER_YEAR;
+            rest %= MILLIS_PER_YEAR;
+            long months = rest / MILLIS_PER_MONTH;
+            rest %= MILLIS_PER_MONTH;
+            long days = rest / MILLIS_PER_DAY;
+            // 365 days leave 5 days past twelve 30-day months, so days 360 to 364 of a year give 12
+            // months here; they are shown as the last month and day the wheels hold.
+            if (months > 11) {
+                months = 11;
+                days = 30;
+            }
+            ymd[0] = (int) Math.min(years, 150L);
+            ymd[1] = (int) months;
+            ymd[2] = (int) Math.min(days, 30L);
+        }
+
     }
     /**
      * The values come in the ranges the builder takes as an initial selection, so a confirmed
